The follow-up plan detail screen shows prices with an uneven number of decimals. A whole price such as "12" appears as "¥12.00", but "12.5" appears as "¥12.5", and a price sent as "12." appears as "¥12.". Every price on this screen should show at least two decimals, so that amounts read consistently as money. Prices that already have two or more decimals must look the same as today.

The price label in the plan's onSuccess is built from a single question: does bean.price contain a dot? If it does not, the code appends ".00". If it does, the string goes to tv_price unchanged after the "¥" sign. The mistake is that the presence of a dot is taken to mean that the price already has two decimals. That holds for "12.50", but not for "12.5" or "12.", so the same screen can show "¥12.00" for one plan and "¥12.5" for another.

What matters is how many characters follow the dot, so I split the price at its first dot and pad the second part with zeros to a length of two. The standard library covers this with substringBefore, substringAfter with an empty default, and padEnd. A price without a dot then needs no branch of its own: its decimal part is empty and becomes "00". I put this in a small private function, priceText, because the rule deserves a name and a comment, and onSuccess is left with one assignment to tv_price.

The obvious alternative is to parse the price as a BigDecimal and set its scale to two. I decide against it because it brings in questions that this fix does not need to answer. Parsing can fail on text that is not a number, which then needs a fallback, and a fixed scale of two forces a rounding choice for a price with three decimals. The present lines display whatever string arrives, and padding keeps that property. It only ever adds zeros, plus the dot when there is none, and it never changes a digit from the server.

With "12.5", the present condition finds the dot and the label becomes "¥12.5". Under the new rule the parts are "12" and "5", the second is padded to "50", and the label is "¥12.50". With "12", the present code gives "¥12.00", and the new code gives the same, because substringBefore returns the whole string when there is no dot. "12." changes from "¥12." to "¥12.00". "12.345" stays "¥12.345", since padEnd leaves a string alone that is already long enough. Even an empty price gives the same "¥.00" as before, so this change does not settle how a missing price should look.

The comment above the old condition describes "¥12.5" as the expected output, so it has to go, and the new function's comment states the new rule with its examples. A test should pin down "12", "12.", "12.5", "12.50" and "12.345": the first two and the last two guard the ends of the rule, and "12.5" is the common case that is wrong today. Since priceText is private, such a test probably has to check the text of tv_price after a successful plan request. Other screens that show a plan's price may have the same habit, but that still has to be checked separately.

@@ -155,14 +155,7 @@
                     }
                 }
                 mPublicStatus= bean.publicStatus
-                // Pads whole prices to two decimals. For example, "12" becomes "¥12.00", while
-                // "12.5" already has a dot and is shown as "¥12.5".
-                if(!bean.price.contains(".")){
-                    findViewById<TextView>(R.id.tv_price).text="¥"+bean.price+".00"
-
-                }else{
-                    findViewById<TextView>(R.id.tv_price).text="¥"+bean.price
-                }
+                findViewById<TextView>(R.id.tv_price).text=priceText(bean.price)
                 // Appends 天 (days), so a timeLen of 30 shows as "30天".
                 findViewById<TextView>(R.id.tv_length).text=bean.timeLen.toString()+"天"
                 // JavaScript must be on for the javascript: URL that imgSizeReset loads to run.
@@ -191,6 +184,19 @@
         })
     }
 
+
+    //价格至少显示两位小数
+    /**
+     * Builds the price label: a "¥" sign followed by the price with at least two decimals.
+     * "12" and "12." both give "¥12.00", and "12.5" gives "¥12.50".
+     * The price is only padded with zeros, never rounded, so "12.345" stays "¥12.345".
+     */
+    private fun priceText(price: String): String {
+        // Without a dot, the whole string is the integer part and the decimals are empty.
+        val integerPart = price.substringBefore(".")
+        val decimals = price.substringAfter(".", "")
+        return "¥" + integerPart + "." + decimals.padEnd(2, '0')
+    }
 
     //删除随访计划
     private fun deleteSpPlan(id: String) {
